The atlas loader always works in pages of exactly three images. Two things follow. Screens that show a different number of images per page cannot use it. And a last page with fewer than three items makes `loadImage` read past the end of the list and crash, for example on an atlas of seven pictures.

The page size should be choosable when the loader is created, with three as the default. A short last page should load only the images it actually holds. Callers should also be able to ask the loader which page a position falls on and how many pages a list needs, so they stop hard-coding the page size.

Today `loadImage` computes `numAll = page * 3` and walks `i` from `numAll - 3` up to `numAll`. For each index it calls `list.get(i).getImg()` and then looks the URL up in the cache. The comment above that computation says it plainly: the list must hold at least `page*3` items. Nothing enforces this. The activity that uses the loader computes the page as `position / 3 + 1`, so any position on the last page produces the full three-index window, whatever the list size.

Take a list of seven items. Position 6 gives page 3. Under the present lines `numAll` is 9 and the loop visits indices 6, 7 and 8. Index 6 is fine: its URL is checked and, on a miss, a download task starts. Index 7 then throws `IndexOutOfBoundsException` out of `loadImage`, and the whole adapter call fails. Atlases whose size is not a multiple of three are common, so this is a real gap and not a corner case.

The literal three also appears in the header comment, which says the images load "three per page". The same number is hard-coded on the caller's side. A screen that lays out two or four pictures per row has no way to reuse this loader. Its only options are to copy the class or to pass page numbers that do not match its layout.

I want the page size to be a property of the loader, fixed when it is constructed. The no-argument constructor keeps three, so the activity's `new AtlasLoader()` and the test's `new AtlasLoader()` behave exactly as before. A second constructor takes the page size. I make the default a public constant so a caller can refer to it instead of repeating the number. The stored size is a final field, `mImagesPerPage`. A loader's pages must not shift under an adapter that already computed page numbers from the old size, so the value cannot be changed after construction.

I considered a setter, or passing the page size into `loadImage` as one more argument. A setter would let the page size change between two calls for the same adapter, which makes the page numbering inconsistent. An extra argument would change the signature the activity calls, and it would put the size back in the caller's hands, which is the duplication I want to remove. A constructor argument keeps `loadImage(adapter, holder, page, list)` source-compatible.

The constructor rejects a page size below one with `IllegalArgumentException`. A size of zero would make every page empty. It would also make the position-to-page helper divide by zero, so failing at construction is clearer than failing later inside a list adapter. The field initialisers, including `new Handler()`, still run in whichever thread constructs the loader. The no-argument constructor delegates with `this(...)`, so they run exactly once.

Inside `loadImage` the window becomes `start = (page - 1) * mImagesPerPage` and `end = Math.min(start + mImagesPerPage, list.size())`, with the loop running from `start` to `end`. For the seven-item list and page 3 this gives `start` 6 and `end` `min(9, 7)`, which is 7. Only index 6 is visited, and the call returns normally. Page 2 of the same list gives `start` 3 and `end` 6, the same indices 3 to 5 as the present code. For every page that is full, the default size reproduces the old window exactly.

A page that starts at or past the end of the list now yields `end <= start`, and the loop simply does not run. For a nonsensical page of 0 or below, `start` is negative, the first `list.get` still throws, and I leave that as it is. I am not turning caller errors into silent no-ops beyond the short-last-page case the task asks for. A null list still fails on `list.size()` just as it failed on `list.get` before.

`resetPurgeTimer()` stays the first statement of `loadImage`. A call that ends up loading nothing still restarts the ten-second countdown, matching the current behaviour that every call resets it. The cache itself is untouched. `MAX_CAPACITY` stays at ten. With a large page size, one page may push older entries into the soft-reference level through `removeEldestEntry`, but that is the cache's existing policy and not something page size should alter.

For callers I add three small queries. `getImagesPerPage()` returns the configured size. `getPageForPosition(position)` returns `position / mImagesPerPage + 1`, the same formula the activity uses today with three. `getPageCount(itemCount)` rounds up, counts a partly filled last page as a page, and returns 0 for zero or negative counts. For seven items and the default size it returns 3. For seven items and a size of four, it returns 2, and position 5 maps to page 2, which covers indices 4 to 7 clamped to 4 to 6. The activity can switch to these queries later. It keeps compiling and working unchanged in the meantime.

Comments need updating too. The file header claims three per page; it now says three unless the loader is built with another size, and that a short last page loads only what it holds. The Chinese class Javadoc gets a matching line in the same language. The comment inside `loadImage` about needing at least `page*3` items becomes false and is replaced by one describing the clamping. The `@param` entries of `loadImage` gain descriptions of `page` and `list`.

Nothing else in the file depends on the number three. `ImageLoadTask` takes a single URL. `addImage2Cache` and the lookup methods are keyed by URL. The HTTP download path does not know about pages. So the change stays confined to the header, the class doc, the constants and fields, the constructors with the page queries, and `loadImage`.

A test should pin down several cases. A default loader asked for page 3 of a seven-item list does not throw. A loader with page size four maps positions 0, 3, 4 and 7 to pages 1, 1, 2 and 2. `getPageCount` returns 3 for seven items at the default size, 0 for zero items and 1 for exactly one full page. Constructing with 0 or a negative size throws `IllegalArgumentException`. The page queries can be checked on a plain instance without touching the network. For `loadImage`, a list whose entries already sit in the cache avoids starting any download while still exercising the index bounds.

@@ -1,5 +1,7 @@
 /*
- * Loads atlas images three per page and keeps the decoded bitmaps in a two-level cache. A lookup
+ * Loads atlas images page by page, three per page unless the loader is constructed with another
+ * page size; a short last page loads only the images it holds. The decoded bitmaps are kept in a
+ * two-level cache. A lookup
  * tries the access-ordered strong map first, then the soft-reference map. Each miss starts an
  * AsyncTask that downloads the image over HTTP, stores the bitmap in the first level and refreshes
  * the adapter. Entries pushed out of the first level, beyond ten, move to the second level. Each
@@ -39,6 +41,7 @@
 /**
  * 图集图片载入器，两级缓存： 一级缓存：强引用 （超过容量时移到二级缓存)
  * 二级缓存：软引用 （10秒内没有新的加载请求就清空全部缓存）
+ * 每页图片数默认为3，可在构造时指定；最后一页不足一页时只加载实际存在的图片。
  * 
  */
 public class AtlasLoader {
@@ -46,6 +49,15 @@
 	private final static String TAG = "ImageLoader";
 	private static final long DELAY_BEFORE_PURGE = 10 * 1000; // 10秒
 	private static final int MAX_CAPACITY = 10;
+	/**
+	 * Number of images per page used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_IMAGES_PER_PAGE = 3;
+
+	/**
+	 * Number of images fetched for one page; fixed when the loader is constructed.
+	 */
+	private final int mImagesPerPage;
 
 	/**
 	 * accessOrder is true, so the eldest entry is the least recently used one. When a put brings
@@ -79,6 +91,57 @@
 	 * thread.
 	 */
 	private Handler mPurgeHandler = new Handler();
+
+	/**
+	 * Creates a loader that fetches {@link #DEFAULT_IMAGES_PER_PAGE} images per page.
+	 */
+	public AtlasLoader() {
+		this(DEFAULT_IMAGES_PER_PAGE);
+	}
+
+	/**
+	 * Creates a loader that fetches the given number of images per page.
+	 * 
+	 * @param imagesPerPage number of images on one page, at least 1
+	 */
+	public AtlasLoader(int imagesPerPage) {
+		if (imagesPerPage < 1) {
+			throw new IllegalArgumentException("imagesPerPage must be at least 1: "
+					+ imagesPerPage);
+		}
+		mImagesPerPage = imagesPerPage;
+	}
+
+	/**
+	 * @return the number of images loaded for one page
+	 */
+	public int getImagesPerPage() {
+		return mImagesPerPage;
+	}
+
+	/**
+	 * Returns the 1-based page that holds the item at the given 0-based position.
+	 * 
+	 * @param position 0-based position in the list
+	 * @return 1-based page number to pass to loadImage
+	 */
+	public int getPageForPosition(int position) {
+		return position / mImagesPerPage + 1;
+	}
+
+	/**
+	 * Returns how many pages the given number of items needs; a partly filled last page counts
+	 * as a page.
+	 * 
+	 * @param itemCount number of items in the list
+	 * @return number of pages, 0 when there are no items
+	 */
+	public int getPageCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + mImagesPerPage - 1) / mImagesPerPage;
+	}
 
 	private void resetPurgeTimer() {
 		// Removing the pending purge first keeps only the latest call's ten-second countdown
@@ -132,14 +195,18 @@
 	 * 
 	 * @param adapter
 	 * @param holder
-	 * @param page
+	 * @param page 1-based page number; a page starting beyond the end of the list loads nothing
+	 * @param list items of the atlas; a last page shorter than the page size loads only the
+	 *             items it holds
 	 */
 	public void loadImage(BaseAdapter adapter, ImagesBodyActivity.Viewimage_holder holder, int page,List<Image_RssItem> list) {
 		resetPurgeTimer();
-		// Pages are 1-based: page 2 gives numAll 6 and indices 3 to 5. The list must therefore
-		// hold at least page*3 items.
-		int numAll= page * 3;
-		for (int i = numAll - 3; i < numAll; i++) {
+		// Pages are 1-based: with the default of three images per page, page 2 covers indices
+		// 3 to 5. The end of the page is clamped to the list size, so a short last page loads
+		// only the items that exist.
+		int start = (page - 1) * mImagesPerPage;
+		int end = Math.min(start + mImagesPerPage, list.size());
+		for (int i = start; i < end; i++) {
 			String url = list.get(i).getImg();
 			Bitmap bitmap = getBitmapFromCache(url);
 			if (bitmap == null) {
